Reading a tab title's description currently overwrites the stored text with a cleaned version. Once anything has asked for the description, the original text from the XML is gone. Equality and hash code for the same title also change depending on whether the description has been read yet, which makes titles unreliable in sets or maps and when compared.

Callers should still get the cleaned description as they do today. They should also be able to get the description exactly as it was read. Reading either value must never change the title's equality or hash.

Today getTabDescription runs a replaceAll that removes every character outside ASCII letters, digits, punctuation and whitespace, then assigns the result back to the tabDescription field before returning it. The class header and the comment inside equals both admit that this makes equality and hash depend on read order. hashCode mixes Objects.hashCode(this.tabDescription) into its result, and equals compares this.tabDescription directly. Both see the raw text before the first read and the cleaned text after it. The getter is the only thing that causes the change, so a call meant only to look at the value has a side effect.

Take "Sales – Q1 é" as an example. Before any read, the field holds the full string with the dash and the accented letter. After one call to getTabDescription, it holds "Sales  Q1 " (two spaces, because the dash sits between two spaces and only the dash goes). A title whose description was read and an otherwise identical title whose description was not read therefore compare unequal and usually hash differently. The original characters also cannot be recovered, even though they may matter to anyone who wants to show or compare the text as authored.

I want two things. The cleaned description stays available under the same getter, with the same output. The authored text is available through a new getter that returns the field unchanged. The way to get both is to stop assigning in getTabDescription and return the cleaned copy directly. The field then always holds what setTabDescription received, and that is also what Jackson supplies when it reads the XML, probably through the setter. equals and hashCode already work on the field, so they become stable without being touched.

Another option is to clean the text in setTabDescription. Stored state would then still be consistent, but the authored text would be lost at the moment of reading, which is exactly what I am trying to keep. It would also change equality for titles that were never read, since they would start comparing cleaned text. Keeping the field raw and cleaning on the way out is the smaller and more faithful change.

The new getter follows bean naming, getRawTabDescription, like the rest of the class. That name creates a risk: if these titles are ever written back out through Jackson, a new "rawTabDescription" property would appear in the output and change the written form. To prevent that, I mark the getter with @JsonIgnore. The annotation comes from jackson-annotations, which the XML dataformat module already depends on, so the only extra line is its import. The ignore applies only to the "rawTabDescription" name. The TABDESCRIPTION property keeps using the existing getter and setter, so serialized output is still the cleaned text as before.

For null, getTabDescription returns null as it does today. An early return on null keeps the replaceAll on a non-null value. getRawTabDescription simply returns null. Callers that obtain a title through CompositeContentSpec.getTitle and read getTabDescription get the same string they get now. The only observable difference is that they no longer change the object by doing so. Nothing inside the class reads the field expecting it to have been cleaned.

Some comments have to follow the behaviour. The class header currently says reading the description cleans it and stores it back, and the note in equals says the compared value depends on whether getTabDescription ran. Both become false and need rewording. The example in the getter's comment shows a single space in "Sales Q1 ", but the regex actually leaves two, so I am writing the accurate result while rewording that comment anyway.

A test should set "Sales – Q1 é" and check that getTabDescription returns "Sales  Q1 " on two calls in a row. It should then check that getRawTabDescription still returns the original string afterwards, and that hashCode is the same before and after the reads. It should also build two titles with identical fields, read the description on only one of them, and assert that they are equal with equal hashes. Null descriptions should give null from both getters.

@@ -1,11 +1,13 @@
 /*
  * Holds one tab title: content ID, tab description, tab name and resource key read from XML, plus
- * parentId and id fields that have no XML name annotation and start as empty strings. Reading the
- * description cleans it and stores the result back, so equality and hash can differ before and
- * after that read.
+ * parentId and id fields that have no XML name annotation and start as empty strings. The
+ * description is kept exactly as read: getTabDescription returns a cleaned copy without changing
+ * the stored text, and getRawTabDescription returns the stored text untouched. Equality and hash
+ * use the stored text, so reading the description never changes them.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.compositepage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
@@ -32,14 +34,20 @@
     public String getContentId() { return this.contentId; }
     public String getTabDescription() {
         //Fix odd chars
-        if(this.tabDescription != null){
-            // Removes every character outside ASCII letters, digits, punctuation and whitespace,
-            // and writes the result back into the field. Example: "Sales – Q1 é" becomes "Sales
-            // Q1 " because the dash and the accented letter are dropped.
-            this.tabDescription = this.tabDescription.replaceAll("[^\\p{Alnum}\\p{Punct}\\s]", "");
+        if(this.tabDescription == null){
+            return null;
         }
-        return this.tabDescription;
+        // Removes every character outside ASCII letters, digits, punctuation and whitespace from
+        // a copy of the stored text; the field itself is left as read. Example: "Sales – Q1 é"
+        // becomes "Sales  Q1 " because the dash and the accented letter are dropped.
+        return this.tabDescription.replaceAll("[^\\p{Alnum}\\p{Punct}\\s]", "");
     }
+    /**
+     * Returns the description exactly as it was read or set, including any characters that
+     * getTabDescription drops. Kept out of Jackson output so the written form is unchanged.
+     */
+    @JsonIgnore
+    public String getRawTabDescription() { return this.tabDescription; }
     public String getTabName() { return this.tabName; }
     public String getResKey() { return this.resKey; }
 
@@ -79,8 +87,8 @@
         if (!Objects.equals(this.contentId, other.contentId)) {
             return false;
         }
-        // Compares the stored description as it is now, which is cleaned only if getTabDescription
-        // has already run on that instance.
+        // Compares the stored description as read, never the cleaned copy, so the result does not
+        // depend on whether getTabDescription has been called.
         if (!Objects.equals(this.tabDescription, other.tabDescription)) {
             return false;
         }
